The medicine box detail screen shows only the box name in the title bar. To see how many medicines a box holds, you have to scroll through the whole list. The count is also not visibly refreshed after adding medicines, returning from the tips screen, or deleting a row. The title should show the number of medicines next to the box name, for example "Home (3)", and stay correct after every reload. When the box is empty or missing, the plain name should show. A box opened without a title must not show "null".

Today the title bar is set once in onCreate from the "Title" extra, with mTitleBar.setTitle(title), and never touched again. Every later state change goes through refreshView: the first load, onActivityResult after either child screen returns RESULT_OK, and the delete branch of onContextItemSelected. refreshView either hands a list to the adapter and calls showListView, or falls through to showEmptyView. So the count can be placed on those two exits of the reload path, and every way the list changes will update it.

The number to show is the number of rows the adapter receives. In refreshView that is boxedMedicines.size(). The list is built with one entry per element of medicineIds.split(","), so it always equals ids.length. I use the size of the list that is actually passed to setData and not a separate count of the id string. That way the title and the visible rows cannot disagree. If the string holds the same id twice, the list shows two rows and the title says two, which is consistent.

For the title itself I need the plain box name every time I rebuild it. Reading getIntent().getStringExtra("Title") on each refresh would work, but keeping the name in a field set in onCreate is clearer. It also means the name is never derived from the current title text, so a suffix can never be appended on top of an older suffix. A small private helper takes the count. It writes the name plus " (n)" when the count is positive, and otherwise writes the plain name. showEmptyView calls it with 0, and the list branch of refreshView calls it with the list size just before showListView.

Missing and empty cases need care. The title extra can be absent, in which case title is null. Plain concatenation would then render "null (2)". The helper therefore only adds the suffix when the stored name is non-null, and otherwise passes the null name through exactly as onCreate does today. For an empty id string, refreshView already ends in showEmptyView, even though split yields one element and one lookup. Because the empty exit passes 0 rather than the list size, that phantom element never shows up as "(1)". A missing box, for example id -1, also reaches showEmptyView and shows the plain name.

Some examples. A box titled "Home" with medicineIds "12,34" currently shows "Home". With the change it shows "Home (2)". Deleting 34 rewrites the string to "12", refreshView runs, and the title becomes "Home (1)". Deleting 12 stores "", the empty panel appears, and the title goes back to "Home". With no title extra and "12,34", the title bar gets null, the same as today.

The initial setTitle in onCreate can stay as it is. refreshView(boxId) runs at the end of onCreate and immediately replaces it. Keeping it means the bar is never blank before the first load, and it preserves today's behaviour if the box lookup is slow. A short comment there notes that refreshView overrides it.

The tips listener still forwards getIntent().getStringExtra("Title") to the tips screen, so that screen keeps receiving the plain name without the count. The "MedicineBoxid" extra and the request codes are unchanged. Nothing stored is touched either: the comma-separated id string and updateLocalMedicineBox keep their format and calls. Other classes start this activity through the same extras, so they need no change.

A test should pin down a few cases. Opening a box whose ids are "12,34" should give the title "Home (2)". An empty id string and an unknown box id should both give "Home". A missing title extra should never produce a title containing "null". Deleting one of two ids through the context menu should drop the title to "(1)". A RESULT_OK return through onActivityResult after the stored ids grow should raise the count.

@@ -56,6 +56,11 @@
     private MedicineBoxEngine mEngine;
     private Long mBoxId;
     /**
+     * Box name from the starting intent, without the count suffix. May be null when the extra is
+     * missing.
+     */
+    private String mTitle;
+    /**
      * Set in onCreateContextMenu and read in onContextItemSelected, which runs after the menu it
      * created.
      */
@@ -97,6 +102,9 @@
         final Long boxId = intent.getLongExtra("MedicineBoxid", -1L);
         String medicineBoxSyncId = intent.getStringExtra("MedicineBoxSyncId");
 
+        mTitle = title;
+        // refreshView below replaces this with the name plus the medicine count when the box has
+        // rows.
         mTitleBar.setTitle(title);
         View rightView = View.inflate(this, R.layout.view_medicine_box_detail_right_item, null);
         View addBtn = rightView.findViewById(R.id.medicine_box_detail_add_btn);
@@ -167,6 +175,8 @@
                     // 显示内容列表
                     mAdapter.setData(boxedMedicines);
                     mAdapter.notifyDataSetChanged();
+                    // One row per id in the string, so the count matches the rows in the list.
+                    updateTitle(boxedMedicines.size());
                     showListView();
                     return;
                 }
@@ -178,6 +188,7 @@
 
     // 显示空列表界面
     private void showEmptyView() {
+        updateTitle(0);
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         // The add-tips text appears only when the box has a sync id and tips exist. Otherwise it
@@ -197,6 +208,19 @@
     private void showListView() {
         mEmptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题显示药品数量
+     * Shows the box name with the number of listed medicines, e.g. "Home (3)". A count of zero or
+     * a missing name leaves the plain name.
+     */
+    private void updateTitle(int count) {
+        if (mTitle != null && count > 0) {
+            mTitleBar.setTitle(mTitle + " (" + count + ")");
+        } else {
+            mTitleBar.setTitle(mTitle);
+        }
     }
 
     /**
